On the goods-detail page, the horizontal list of recommended goods only reacts to the plus button on each card. Tapping the cover image, the title or the price does nothing, and the adapter has no way to tell the host which item was tapped, so the page cannot open that product's own detail view. Add an optional way for the host to hear about taps on the rest of an item, with the item's position. A host that never asks for this must behave exactly as today: plus button unchanged, and the rest of the card not clickable.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.btnIvJia that calls onItemClickListener.onItemClick(view, position), and the comment just above it says plainly that taps on the image, title or price are not reported. The file header repeats this: only the plus button is clickable through this adapter. A user who sees a card with a picture and a name will naturally tap the picture and expect to open that product, but nothing happens. The host has no hook to react.

The obvious question is whether to reuse the existing onItemClickListener for whole-item taps. The host's listener already receives a View, so in principle it could tell the plus button from the card by comparing ids. I don't want that. The page already has a listener that treats every call as an add-to-cart tap, and once taps from the card also arrive there, that page would add goods to the cart when a user only meant to look. Keeping the meaning of the existing listener fixed and adding a second, optional listener of the same OnItemClickListener type is the compatible choice: the host line that sets the current listener keeps compiling and keeps receiving exactly what it gets today.

So the adapter gets a second field, onGoodsClickListener, and a public setter for it. Using the same OnItemClickListener interface avoids introducing a new type. The host gets the same (view, position) shape it already handles for the plus button. The view passed is the item view itself, which the host can ignore or use for a shared-element transition.

How it is wired matters because of view recycling. If I always attached an itemView listener that checked for null at click time, every card would become clickable even for hosts that never set the new listener. That changes focus and press behaviour compared to today. Instead, at bind time I attach the item listener only when onGoodsClickListener is non-null. Otherwise I clear it with setOnClickListener(null) and setClickable(false). The clear is needed because holders are reused. setOnClickListener(null) alone would leave the view clickable if an earlier bind had made it so. setClickable(false) puts it back to today's state.

Because the decision happens at bind time, setting the listener after items are already on screen would not affect them until they are rebound. The setter therefore calls notifyDataSetChanged() so every visible holder is rebound with the new state. Before the adapter is attached that call is harmless. The existing setOnItemClickListener does not need the same treatment, because its listener is read at click time and the plus button is always wired.

There is one timing gap. If the host clears the listener, a click could land between the setter and the rebind layout pass. Reading the field at click time would then hit null. To avoid that, the bind code copies the listener into a final local and the click handler calls that captured instance. Each holder then calls whatever was set when it was bound.

The plus button and the card overlap: btnIvJia sits inside the item view. Android delivers the click to the child that has its own listener and does not pass it up to the parent, so tapping the plus button only ever reaches onItemClickListener and never also fires the card listener. That is the behaviour I want, and I describe it in the comment above the plus-button wiring, which replaces the now-false remark that the image, title and price are never reported.

For the position, I use the same final position parameter the plus button already uses. That keeps both callbacks consistent. The header already says the host must notify the adapter after changing the list, so bound positions stay valid under that contract. Switching only the new listener to holder.getAdapterPosition() would make the two callbacks disagree in edge cases, which is worse than matching.

Examples with the list bound and a host that sets only the plus listener, as the detail page does now. Tapping the plus button on the item at position 2 calls onItemClick(plusButtonView, 2), both before and after the change. Tapping the title at position 2 does nothing before the change and still does nothing after it, because that holder's itemView has no listener and is not clickable. If the host also sets the goods listener, tapping the title at position 2 calls the goods listener with (itemView, 2), and tapping the plus button still calls only the plus listener with (plusButtonView, 2).

Comments need to match. The file header now describes both interactions and states that the card stays unclickable without the optional listener. The class Javadoc gains a line about the new listener, and the new field and setter get short comments on their null behaviour and the rebind. A test should pin down four things. With no goods listener, the bound itemView is not clickable. With one set, performClick on itemView delivers the bound position. performClick on the plus button never reaches the goods listener. Clearing the listener after binding leaves items unclickable once they are rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods on the goods-detail page, one GoodsDesActivityBean.DataBean.ListBean per
- * item. Each item shows a cover image, title and current price. Only the plus button is clickable
- * through this adapter, and it passes its view and the bound position to the host's
- * OnItemClickListener. The caller's list is used directly, so the host must notify this adapter
- * after changing it.
+ * item. Each item shows a cover image, title and current price. The plus button passes its view
+ * and the bound position to the host's OnItemClickListener. A tap anywhere else on the item can be
+ * reported to a second, optional listener with the item view and the bound position; without it
+ * the item itself stays unclickable. The caller's list is used directly, so the host must notify
+ * this adapter after changing it.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 商品详情页横向的推荐商品（GoodsDesActivityBean.DataBean.ListBean），加号(btn_iv_jia)交给监听器
+ * Taps on the rest of the item go to the optional goods click listener.
  */
 public class GoodsdesListAdapter extends RecyclerView.Adapter<GoodsdesListAdapter.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
      * Must be set before the plus button is tapped, since onClick calls it without a null check.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives taps on the item outside the plus button. While it is null the item view
+     * has no click listener and is not clickable.
+     */
+    OnItemClickListener onGoodsClickListener;
 
     public GoodsdesListAdapter(List<?> list, Context mContext) {
         this.mList = list;
@@ -60,14 +67,29 @@
         // A now_price of 58 shows as "¥ 58".
         holder.tvPrice.setText("¥ " + bean.getNow_price());
 
-        // Taps on the image, title or price are not reported by this adapter; only the plus button
-        // forwards the bound position.
+        // The plus button forwards its own view and the bound position. Because it handles its
+        // own clicks, tapping it never also reaches the item view below.
         holder.btnIvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(view, position);
             }
         });
+
+        // Taps elsewhere on the item (image, title, price) go to onGoodsClickListener when one is
+        // set. Holders are reused, so the item listener is cleared again when there is none.
+        final OnItemClickListener goodsListener = onGoodsClickListener;
+        if (goodsListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,6 +99,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the item outside the plus button. Items already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnItemClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     /**
